Each keyboard cell in the input type popup is described in two places. The item lists give every cell a type number, and the tap handler repeats that number by hand for the same view id. The lists also spell out each item through a run of reassigned locals, so one stale line silently gives a cell its neighbour's value. Please have each cell's details stated once, with taps on cells that switch by type alone following that statement. Every cell must still open the same keyboard, and the items and their order must stay as they are.

The popup describes a keyboard cell as an InputTypeItem with a view id, a label, an icon, a type number and a fallback flag. When a cell is bound, only the view id and the flag are handed to InputTypeClickListener. The type number stays behind, so the handler has to recover it from the view id through a switch full of literals.

That is where the duplication sits. getEnglishItems gives the keyboard_english_9 item the type 6, and the handler has a case for the same id that calls ime.switchKeyboard(6, false). The same pairing exists for 7 with keyboard_english_26, 2 with keyboard_chinese_26, 3 with keyboard_stroke_9 and 4 with keyboard_hand_writing. Five numbers are written twice, and nothing ties the two copies together.

If someone changes one copy and not the other, the code still compiles and the cell still responds. It just opens a keyboard other than the one its item claims. The item's number is probably also what decides which cell is drawn as selected, so a mismatch would most likely show up as a wrong highlight after a tap, which is a confusing symptom to trace back to a literal in a switch.

The two list methods have a related weakness. Each declares viewId, labelResId, iconDraw, inputType and useChineseFallback once and then overwrites all five before every further item. If one assignment is forgotten when an item is added, the previous item's value carries over without any complaint from the compiler. The local inputType also has the same name as the popup's own inputType, which the click handler compares with 4, so the reader has to keep two meanings apart.

The root of the first problem is that the listener takes pieces of the item instead of the item. I therefore give InputTypeClickListener a single InputTypeItem and let it read viewId, inputType and useChinese from there. The two copied fields and the two-argument constructor collapse into one of each, and the binding code passes item directly.

With the item at hand, the four cases that do nothing but call switchKeyboard with the item's number and false can share one body. keyboard_stroke_9, keyboard_chinese_26, keyboard_english_9 and keyboard_english_26 all lead to ime.switchKeyboard(item.inputType, false). Handwriting keeps its own case because it passes true as the last argument, but it takes its number from the item as well.

Take a tap on the English 26-key cell. Today the listener is built with R.id.keyboard_english_26 and false, the switch reaches that case, and the call is switchKeyboard(7, false). Afterwards the listener holds an item whose viewId is the same id and whose inputType is 7, the shared body runs, and the call is again switchKeyboard(7, false). For handwriting the item carries 4, so the literal call switchKeyboard(4, true) becomes the same call with the number read from the item.

I consider going further and dropping the switch entirely, letting every tap call switchKeyboard with the item's type. That would be wrong for nine-key pinyin, since ids such as keyboard_chinese_9 go through switchKeyboardWithLayout and need a layout index that the item does not carry. Adding a layout to every item for the sake of that one family would make the other items harder to read, so those cases keep their explicit arguments.

The email and URL cases also stay as they are, with 9 and 8 written out. Neither of the two list methods builds an item with those ids, so there is no second copy of the number to reconcile. Moving them into the shared body would make them depend on a value that no item defines yet, and removing them is a separate question that this work does not need to answer.

The default branch keeps its meaning. Ids without a case still follow the flag, now read as item.useChinese instead of from a copied field. I do not fold this branch into the shared body either, because an unknown id deliberately lands on a known keyboard, type 1 with layout 0 or type 7, whatever number its item happens to carry.

For the lists, I pass the values straight to the InputTypeItem constructor, one call per item. The constructor already takes exactly the five values in a fixed order, so no helper or table is needed, and a forgotten argument becomes a compile error instead of an inherited value. The nine-key pinyin item keeps its viewId local, because its id is not the plain keyboard_chinese_9 one might expect from its label, and that line is worth leaving conspicuous. The calls stay in the same sequence, so the lists come out with the same items in the same order.

One subtle difference is that the listener now holds a reference to the item where it used to hold copied values. If an item were altered after binding, a tap would see the new values. The list methods create fresh items on each call and do not touch them afterwards, and a new listener is set on every bind, so I expect no visible effect. The retained reference also keeps the item's icon reachable while the cell lives, which is probably negligible because the cell displays that same icon.

Nothing changes for the rest of the program. The top container creates the popup with a context, the input service and two sizes, and that constructor is not involved. getChineseItems and getEnglishItems remain public with the same names and return types. The comment on the listener does need rewording, since it says the class carries a view id and a fallback flag, and that stops being true.

A test should pin down the calls the IME receives rather than the shape of the listener. With a stand-in for the IME, tapping each of the six cells should give type 2, 3, 6 or 7 with false for the four plain cells, type 4 with true for handwriting, and the layout variant for nine-key pinyin. A second check on the lists should confirm the ids, labels, types and flags in order, because transposing two integer arguments while inlining them is the mistake the compiler would not catch.

@@ -251,7 +251,7 @@
             convertView.setSoundEffectsEnabled( false );
             // A new listener is set on each bind because a recycled view may now show a different
             // item.
-            convertView.setOnClickListener( new InputTypeClickListener( item.viewId, item.useChinese ) );
+            convertView.setOnClickListener( new InputTypeClickListener( item ) );
 
             // Cells with a label resource show icon, label and selected state; all six listed
             // items have one, so the else branch only applies to an item without a label id.
@@ -280,18 +280,16 @@
     }
     
     /**
-     * Carries the tapped cell's view id and fallback flag; the switch itself goes through the
-     * popup's ime field.
+     * Carries the item shown by the tapped cell; the switch itself goes through the popup's ime
+     * field.
      */
     private class InputTypeClickListener implements View.OnClickListener
     {
-        private int itemId;
-        private boolean useChineseFallback;
-
-        public InputTypeClickListener( int itemId, boolean useChineseFallback )
-        {
-            this.itemId = itemId;
-            this.useChineseFallback = useChineseFallback;
+        private InputTypeItem item;
+
+        public InputTypeClickListener( InputTypeItem item )
+        {
+            this.item = item;
         }
 
         @Override
@@ -310,13 +308,14 @@
             // Nine-key Chinese ids go through switchKeyboardWithLayout with type 1 and a layout
             // index; for example keyboard_chinese_9_sogou gives (1, 1). Handwriting is the only
             // case passing true as the last argument.
-            switch( itemId )
-            {
+            switch( item.viewId )
+            {
+                // These keyboards are fully described by the type number of their item.
                 case R.id.keyboard_stroke_9:
-                    ime.switchKeyboard(3, false);
-                    break;
                 case R.id.keyboard_chinese_26:
-                    ime.switchKeyboard(2, false);
+                case R.id.keyboard_english_9:
+                case R.id.keyboard_english_26:
+                    ime.switchKeyboard(item.inputType, false);
                     break;
                 case R.id.keyboard_chinese_9:
                     ime.switchKeyboardWithLayout(1, 0, false);
@@ -331,16 +330,10 @@
                     ime.switchKeyboardWithLayout(1, 3, false);
                     break;
                 case R.id.keyboard_hand_writing:
-                    ime.switchKeyboard(4, true);
+                    ime.switchKeyboard(item.inputType, true);
                     break;
                 case R.id.keyboard_email_26:
                     ime.switchKeyboard(9, false);
-                    break;
-                case R.id.keyboard_english_9:
-                    ime.switchKeyboard(6, false);
-                    break;
-                case R.id.keyboard_english_26:
-                    ime.switchKeyboard(7, false);
                     break;
                 case R.id.keyboard_url_26:
                     ime.switchKeyboard(8, false);
@@ -348,7 +341,7 @@
                 default:
                     // Ids with no case fall back on the flag: Chinese items open type 1 with
                     // layout 0, all others type 7.
-                    if( useChineseFallback )
+                    if( item.useChinese )
                     {
                         ime.switchKeyboardWithLayout( 1, 0, false );
                     }
@@ -395,25 +388,12 @@
         List<InputTypeItem> list = new ArrayList<InputTypeItem>();
 
         int viewId = R.id.keyboard_chinese_9_sogou;
-        int labelResId = R.string.input_type_pinyin_9_key;
-        Drawable iconDraw = KeyboardTheme.pinyin9KeyIcon;
-        int inputType = 1;
-        boolean useChineseFallback = true;
-        list.add( new InputTypeItem( viewId, labelResId, iconDraw, inputType, useChineseFallback) );
-
-        viewId = R.id.keyboard_chinese_26;
-        labelResId = R.string.input_type_pinyin_26_key;
-        iconDraw = KeyboardTheme.pinyin26KeyIcon;
-        inputType = 2;
-        useChineseFallback = true;
-        list.add( new InputTypeItem( viewId, labelResId, iconDraw, inputType, useChineseFallback) );
-
-        viewId = R.id.keyboard_stroke_9;
-        labelResId = R.string.input_type_stoke;
-        iconDraw = KeyboardTheme.strokeIcon;
-        inputType = 3;
-        useChineseFallback = true;
-        list.add( new InputTypeItem( viewId, labelResId, iconDraw, inputType, useChineseFallback) );
+        list.add( new InputTypeItem( viewId, R.string.input_type_pinyin_9_key,
+                KeyboardTheme.pinyin9KeyIcon, 1, true ) );
+        list.add( new InputTypeItem( R.id.keyboard_chinese_26, R.string.input_type_pinyin_26_key,
+                KeyboardTheme.pinyin26KeyIcon, 2, true ) );
+        list.add( new InputTypeItem( R.id.keyboard_stroke_9, R.string.input_type_stoke,
+                KeyboardTheme.strokeIcon, 3, true ) );
 
         return list;
     }
@@ -425,26 +405,12 @@
     {
         List<InputTypeItem> list = new ArrayList<InputTypeItem>();
 
-        int viewId = R.id.keyboard_english_9;
-        int labelResId = R.string.input_type_eng_9_key;
-        Drawable iconDraw = KeyboardTheme.english9KeyIcon;
-        int inputType = 6;
-        boolean useChineseFallback = false;
-        list.add( new InputTypeItem( viewId, labelResId, iconDraw, inputType, useChineseFallback) );
-
-        viewId = R.id.keyboard_english_26;
-        labelResId = R.string.input_type_eng_26_key;
-        iconDraw = KeyboardTheme.english26KeyIcon;
-        inputType = 7;
-        useChineseFallback = false;
-        list.add( new InputTypeItem( viewId, labelResId, iconDraw, inputType, useChineseFallback) );
-
-        viewId = R.id.keyboard_hand_writing;
-        labelResId = R.string.input_type_handwriting;
-        iconDraw = KeyboardTheme.handwritingIcon;
-        inputType = 4;
-        useChineseFallback = true;
-        list.add( new InputTypeItem( viewId, labelResId, iconDraw, inputType, useChineseFallback) );
+        list.add( new InputTypeItem( R.id.keyboard_english_9, R.string.input_type_eng_9_key,
+                KeyboardTheme.english9KeyIcon, 6, false ) );
+        list.add( new InputTypeItem( R.id.keyboard_english_26, R.string.input_type_eng_26_key,
+                KeyboardTheme.english26KeyIcon, 7, false ) );
+        list.add( new InputTypeItem( R.id.keyboard_hand_writing, R.string.input_type_handwriting,
+                KeyboardTheme.handwritingIcon, 4, true ) );
 
         return list;
     }
